When the new online service is switched on but no address for it has been stored, opening online support still goes to the new service page with a blank address, so the user probably lands on an empty page. In that situation support should open the help center instead, exactly as it does when the new service is off. A usable stored address must keep working as now.

The choice in openOnlineServer rests on enableNewOnlineServer alone. Once that returns true, url takes whatever getNewOnLineServiceUrl returns, which is the stored feedbackTag value passed straight through. The flag and the address are two separate stored properties, so nothing in these lines guarantees that an enabled flag comes with an address. They are probably filled from remote configuration, and the flag could then be on before the address is there. The branch doesn't notice: it pairs a blank url with the empty title, the feedback title cookie path and flag 104.

The help center is the natural fallback, because the method already has a complete set of values for it: its own URL, its own title, the share service path and flag 100. I want to take that whole branch rather than only swap the URL inside the new-service branch, since a help center address sent with 104 and the new service's cookie path would be a combination that neither case uses today. Returning false for a blank address is another possibility, but it leaves the user with no support page even though one is available.

The check belongs in openOnlineServer and not in the two getters. enableNewOnlineServer is public and should go on reporting the stored flag, and getNewOnLineServiceUrl should go on returning the stored value, because other callers may rely on either. I read the address once into a local and use that same value for both the check and the url, so a change to the property in between cannot slip a blank address past the check. The address is only read when the flag is on, as now. ServiceCenter creates this service with the no-argument constructor, and nothing here affects that.

Take the flag on and a stored address of zero length. Today url is that blank string and hyFlag is 104; afterwards the condition is false, so the help center URL goes out with flag 100. With the flag on and a non-blank address, url is that address, title is empty and hyFlag is 104, both before and after. A null address or one made only of spaces counts as blank too. I trim only for the test, so an address with stray spaces around it is still passed on as stored. This does not judge whether a non-blank address is well formed; a wrong address still opens as it does now.

The comments that say the flag alone decides the branch become untrue and need to change with the behaviour, including the class description. A test should pin four cases by the arguments handed to the web view service: flag off, flag on with an address, flag on with null, and flag on with only spaces. The last two should match the first in URL, title, cookie path and flag, and the getters should still return the raw stored values in each case.

@@ -2,8 +2,9 @@
  * Implements the feedback service by passing calls to dialog fragments, FeedbackSender, an
  * activity intent and stored ServiceProperties values. The URL getters return stored properties,
  * except the help center URL, which comes from WupConstants. openOnlineServer builds on two of
- * them: enableNewOnlineServer picks the branch, and that branch supplies the URL, title, cookie
- * path and flag passed to the web view service.
+ * them: the new service page is chosen when enableNewOnlineServer is on and a new service URL is
+ * stored, and the help center is chosen otherwise. The chosen branch supplies the URL, title,
+ * cookie path and flag passed to the web view service.
  */
 package com.duowan.live.feedback.impl;
 
@@ -83,13 +84,15 @@
 
     @Override
     public boolean enableNewOnlineServer() {
-        // This flag decides which branch openOnlineServer takes.
+        // Returns the stored flag only. openOnlineServer also needs a new service URL before it
+        // leaves the help center branch.
         return ServiceProperties.enabledFlag.get();
     }
 
     @Override
     public String getNewOnLineServiceUrl() {
-        // Supplies the URL that openOnlineServer uses when the flag is on.
+        // Supplies the URL that openOnlineServer uses when the flag is on. The stored value may be
+        // blank, in which case openOnlineServer falls back to the help center.
         return ServiceProperties.feedbackTag.get();
     }
 
@@ -128,11 +131,15 @@
         String title;
         String cookiePath;
         int hyFlag;
-        // When the flag is on, the new service URL is used with an empty title, the feedback title
-        // string as cookie path and flag 104. When it is off, the help center URL is used with its
-        // own title, the share service path and flag 100.
-        if (enableNewOnlineServer()) {
-            url = getNewOnLineServiceUrl();
+        // The URL is read once, so the value that is checked is also the value that is opened.
+        String newServiceUrl = enableNewOnlineServer() ? getNewOnLineServiceUrl() : null;
+        boolean useNewService = newServiceUrl != null && !newServiceUrl.trim().isEmpty();
+        // When the flag is on and a URL is stored, the new service URL is used with an empty title,
+        // the feedback title string as cookie path and flag 104. When the flag is off or the stored
+        // URL is blank, the help center URL is used with its own title, the share service path and
+        // flag 100.
+        if (useNewService) {
+            url = newServiceUrl;
             title = "";
             cookiePath = context.getString(R.string.module_feedback_title);
             hyFlag = 104;
